Settings changed by a test stay changed when that test fails. Each test that edits legendary.json puts the values back only on its last line. If any assertion before that line fails, the edited values stay in the config file for every later test in the class. Examples are capture mode being on, chests not removed after use, or survival breaking allowed. Those later tests then fail for reasons unrelated to what they check. Whatever a test changes should be put back after it, whether it passes or fails, and back to the values the file held before, not to values hard-coded in each test.

The `settings` helper reads legendary.json, overwrites the named fields with the parsed JSON text, writes the file and asserts that `/cr reload` succeeds. It keeps no record of what it replaced. Three tests call it to change fields and call it again as their last statement, with hard-coded values. The capture test resets `spawnInWorld` to false and `removeAfterUse` to true. The wild-Pokémon test resets `spawnInWorld` to false. The breaking test resets `survivalBreak` to false. The reset is only a trailing statement, so a failing assertion anywhere above it skips the reset. The config file lives beside the world and outlives each test, so the next test inherits the edited values.

Take the capture test when the release assertion fails. The file is left with `spawnInWorld` true and `removeAfterUse` false. The restart test opens a chest and expects `party()` to grow by one, and it expects block (10, 64, 2) to be air afterwards. With the leftover values, the winner is spawned into the world and the chest stays in place. Both checks fail, and they name the wrong cause. With the change, the original values are written back after the capture test no matter how it ends, and the restart test sees the file as it was.

I want `settings` to remember, per test, the value each field held before that test first touched it. An `@AfterEach` method then writes those values back, and JUnit runs it whether the test passed or failed. The record is a static insertion-ordered map from field name to old JSON text. `putIfAbsent` keeps the first old value when a test sets the same field twice. For example, a test that sets `survivalBreak` to true and later to false still restores the value from before the test. `json.get(name).toString()` gives JSON text that `JsonParser.parseString` reads back as the same value: a number as `1000`, a boolean as `true`, a string quoted.

A field might be absent from the file before a test sets it. To put the file back exactly, the record then holds "null", and `settings` treats a value that parses to JSON null as "remove this field". No test passes "null" today, so no current call changes meaning. One side effect is that a field literally set to null in the file comes back absent rather than null. The mod probably reads the two the same way as a default, but I have not checked that.

I considered wrapping each test body in try/finally with the saved values. That needs every body re-indented, and each test has to remember to do it. A helper that takes a lambda has the same cost. The hard-coded trailing resets also restore to assumed defaults rather than the real prior values, so they go away. With them goes the header comment's claim that tests set settings back at the end. The comment should now say the values are restored after each test, failing ones included.

The `@BeforeAll` short durations must not be undone after the first test, or every later test would run with the long cinematic and reel and overrun its `wait 3000`. `shortDurations` therefore clears the record after its call, so only changes made inside a test get restored.

In the restore method I build the pairs array from the map and call `settings` with it. That call leaves the old entries in the map, so I clear it in a finally block. This keeps a failed reload from feeding stale entries to the next test, while the failure still shows on the test that caused it. An empty map returns early, so tests that change nothing do not trigger an extra reload. An odd count of arguments still fails on the missing value as documented. The name is recorded first, and restoring it later is harmless. `settings` keeps its void signature and argument form, so every existing call still compiles.

The breaking test keeps its `wait 3000`. Its comment still holds: the wait lets the running session finish before the setting is put back, now by the after-each step. The wild-Pokémon test reboots the host in the middle, and `settings` only needs a running host to reload, so restoring after the reboot works. I use fully qualified names for the map, the element type and the annotation, as the file already does for `TempDir`.

@@ -6,7 +6,8 @@
  * legendary.json through settings, place and open chests at (x, 64, 2), and read session entries
  * from the mod's journal. crash rewrites the journal and player file on disk between a shutdown
  * and a boot. Tests that change settings set them back at the end, because the config file
- * outlives each test.
+ * outlives each test. Tests that change settings may set them back at the end, because the config
+ * file outlives each test.
  */
 package br.com.aldelio.roulette;
 
@@ -46,16 +47,46 @@
         // A second for the cinematic and a second for the reel, so a wait of 3000 ms covers a
         // whole session in every test below.
         settings("cinematicMillis", "1000", "rouletteMillis", "1000");
-    }
-
-    /** Sets fields of legendary.json (name, JSON value, ...) and reloads it. */
+        // The short durations hold for the whole class, so they are not undone after each test.
+        changed.clear();
+    }
+
+    /** Fields the running test changed, by name, with the JSON text each held before. */
+    static final java.util.Map<String, String> changed = new java.util.LinkedHashMap<>();
+
+    @org.junit.jupiter.api.AfterEach
+    void restoreSettings() throws IOException {
+        // Runs after failing tests too, so a broken assertion cannot leave a setting to the tests
+        // after it.
+        if (changed.isEmpty()) return;
+        String[] pairs = new String[changed.size() * 2];
+        int i = 0;
+        for (java.util.Map.Entry<String, String> field : changed.entrySet()) {
+            pairs[i++] = field.getKey();
+            pairs[i++] = field.getValue();
+        }
+        try {
+            settings(pairs);
+        } finally {
+            changed.clear();
+        }
+    }
+
+    /** Sets fields of legendary.json (name, JSON value, ...) and reloads it; "null" removes a field. */
     static void settings(String... pairs) throws IOException {
         // The config folder sits beside the world folder, not inside it.
         Path file = world.resolveSibling("config/rasgoroulette/legendary.json");
         JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         // Pairs are read two at a time, name then JSON text, so "true" is stored as a boolean and
         // "1000" as a number; an odd count of arguments fails on the missing value.
-        for (int i = 0; i < pairs.length; i += 2) json.add(pairs[i], JsonParser.parseString(pairs[i + 1]));
+        for (int i = 0; i < pairs.length; i += 2) {
+            // The first change of a field in a test remembers its old text, "null" when it was
+            // absent, so restoring removes it again.
+            changed.putIfAbsent(pairs[i], json.has(pairs[i]) ? json.get(pairs[i]).toString() : "null");
+            com.google.gson.JsonElement value = JsonParser.parseString(pairs[i + 1]);
+            if (value.isJsonNull()) json.remove(pairs[i]);
+            else json.add(pairs[i], value);
+        }
         Files.writeString(file, json.toString());
         // The reload reply must mention "reloaded", so a file the mod rejects fails here rather
         // than in a later assertion.
@@ -139,7 +170,6 @@
         // place, marked spent.
         assertEquals(before, party());
         assertTrue(chest(40).spent());
-        settings("spawnInWorld", "false", "removeAfterUse", "true");
     }
 
     @Test
@@ -169,7 +199,6 @@
         assertEquals(1, after.lines().filter(l -> l.contains(line.split(" ")[2])).count(), after);
         assertFalse(after.lines().filter(l -> l.contains(line.split(" ")[2])).findFirst().orElseThrow().contains("noAi"), after);
         assertEquals("COMPLETED", session(tx).getString("state"));
-        settings("spawnInWorld", "false");
     }
 
     @Test
@@ -271,6 +300,5 @@
         // that session finish before the setting is put back.
         assertTrue(run("break 60 64 2").contains("break canceled"));
         run("wait 3000");
-        settings("survivalBreak", "false");
     }
 }
